Loading the envelope of an Exchange message is not safe against failure. The envelope map is stored before anything has been read into it. If the load or the X500 rebind then fails, a half-filled envelope stays behind and is never reloaded, so later getters return null or crash for the rest of the handle's life.

The X500 check also reads the item directly. It fails when a recipient property is missing, or when an address has no address string.

A failed envelope load should leave nothing behind, so the next access retries cleanly. The X500 check should work from the values actually read.

Envelope getters all go through getEnvelopeProperty, which calls initEnvelopeCache(true) and then reads a value out of envelopeCache by property URI. initEnvelopeCache returns at once whenever envelopeCache is non-null. Otherwise it loads ENVELOPE_PROPERTIES into the item and assigns a fresh HashMap to the field. It then copies every property through cacheEnvelopeProperty. If the sender or recipients contain an X500 address, it also rebinds the item and copies the four address properties again.

The weakness is the order of those steps. envelopeCache is assigned before the first property is copied. From then on, any exception before the method's end leaves a non-null map in the field. That covers a tryGetProperty failure, a failure inside containsX500Address, or a network error from Item.bind in rebindMessage. Every later call then takes the early return, and the partial map is treated as the complete envelope for good.

This class is a ResilientActionTools.IReconnectable, so a failed action is probably retried after reconnect(). That retry is exactly where the stale map hurts. reconnect() rebinds the item, but nothing resets the envelope.

Take a message whose sender is stored as "/O=ORG/OU=EXCHANGE/CN=RECIPIENTS/CN=JDOE", with the connection dropping during rebindMessage. With the present lines, the map already holds all twelve envelope values, including the X500 sender. The exception propagates and the action is retried. initEnvelopeCache returns immediately, and getFromImpl hands out an InternetAddress built from the X500 string. The X500 handling is never attempted again.

If the failure comes earlier, inside the copy loop, the map holds only the properties read before it. A later getSeenImpl or hasAttachmentImpl then unboxes a null with booleanValue and throws a NullPointerException every time. getToImpl and its siblings fail the same way on the missing collection. With the new lines, envelopeCache stays null in both cases. The retry loads ENVELOPE_PROPERTIES again, redoes the X500 check and rebind, and only then stores the map.

The fix is to build the envelope in a local map and assign it to envelopeCache as the last step, after the X500 branch has finished. To do that, cacheEnvelopeProperty takes the target map as a parameter instead of writing to the field. It has only these two callers, both inside initEnvelopeCache.

I prefer this to the alternative the code hints at, which is catching the exception and setting envelopeCache back to null. Nothing partial is ever visible that way, not even to code running between the assignment and the failure. There is also no catch block that could swallow or rewrap the exception. The exception still reaches the caller unchanged, so the result and exception contract of every getter stays as it is.

The second problem lives in the same method. containsX500Address is handed getMessage() and calls getFrom, getToRecipients, getCcRecipients and getBccRecipients on the item itself. Those getters are declared to throw ServiceLocalException. They presumably do so when the property is not in the item's property bag. That is precisely the case cacheEnvelopeProperty tolerates by skipping the property.

This matters on the constructor path with loadEnvelope true. There the cache is filled from whatever the item already holds, without a load. A missing recipient property that the copy loop would skip instead makes the whole construction fail. The matching expression also calls address.getAddress().toString(), which throws a NullPointerException for an entry that has a name but no address string. For such an entry the new check simply evaluates to false.

I change containsX500Address to read the sender and the three recipient collections from the map being built. It looks them up by URI and only uses values that are an EmailAddress or an EmailAddressCollection. It skips null entries and entries with a null address. Detection is unchanged whenever the properties are present, because the map holds exactly the objects tryGetProperty returned. The regular expression stays as it is. Because the method no longer touches the item, it no longer throws ServiceLocalException, and that import goes away with its only use.

Edge cases: the constructor with loadEnvelope true still calls initEnvelopeCache(false). A failure there still escapes the constructor, so no handle exists to carry a partial map either way. In the X500 branch, the rebind replaces the message field before the address properties are re-read. If that re-read fails, the new handle is kept but the map is discarded, and the next call reloads ENVELOPE_PROPERTIES into the rebound item.

setSeenImpl patches the IsRead entry only when envelopeCache is non-null, and it still behaves correctly. When the envelope was never stored, the next getter loads the fresh flag from the server. disposeImpl nulls the field as before. A getter after disposal still reaches getMessage inside the load and throws DisposedMessageHandleException.

Several comments describe the old behaviour and need mending. The envelopeCache field comment now says that null also means a failed load, and that the field is only assigned once complete. The initEnvelopeCache comment gets the publication rule. The getEnvelopeProperty comment now says loading happens on the first call and again until an envelope has been stored, not only on the first call. The containsX500Address comment says where its values come from.

A test should pin down three things. First, make the rebind throw once, then succeed. The first envelope getter must fail, and a second call must return the SMTP address from the rebound item rather than the X500 one. This proves the map was not kept after the failure.

Second, build a handle with loadEnvelope true from an item that lacks CcRecipients. Construction must succeed, and getCcImpl must behave as it does for any absent collection today. Third, give one recipient a null address. No exception should come from the X500 check, and ewsAddressSetToInternetAddressSet should still produce the remaining recipients.

@@ -28,7 +28,6 @@
 import microsoft.exchange.webservices.data.core.enumeration.property.Importance;
 import microsoft.exchange.webservices.data.core.enumeration.service.ConflictResolutionMode;
 import microsoft.exchange.webservices.data.core.enumeration.service.DeleteMode;
-import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
 import microsoft.exchange.webservices.data.core.service.folder.Folder;
 import microsoft.exchange.webservices.data.core.service.item.EmailMessage;
 import microsoft.exchange.webservices.data.core.service.item.Item;
@@ -104,8 +103,9 @@
 	 */
 	private EmailMessage message;
 	/**
-	 * Null means not loaded yet (or disposed); once it exists, initEnvelopeCache returns at once
-	 * and never reloads.
+	 * Null means not loaded yet, disposed, or that the last load attempt failed; initEnvelopeCache
+	 * assigns it only once every envelope property has been read, so it never holds a partial
+	 * envelope. Once it exists, initEnvelopeCache returns at once and never reloads.
 	 */
 	private Map<String, Object> envelopeCache;
 
@@ -139,8 +139,11 @@
 	}
 
 	/**
-	 * reload is only honoured on the first call because of the early return; with reload false,
-	 * missing properties are simply left out of the map by cacheEnvelopeProperty.
+	 * reload is only honoured while no envelope has been stored, because of the early return; with
+	 * reload false, missing properties are simply left out of the map by cacheEnvelopeProperty.
+	 * The envelope is collected in a local map and stored only after the X500 handling has
+	 * finished, so an exception from the load, the rebind or a property read leaves the cache
+	 * unset and the next call starts again from the server.
 	 */
 	private void initEnvelopeCache(boolean reload) throws Exception {
 		if (envelopeCache != null) return;
@@ -149,14 +152,15 @@
 			getMessage().load(ENVELOPE_PROPERTIES);
 		}
 
-		envelopeCache = new HashMap<>();
+		Map<String, Object> cache = new HashMap<>();
 
 		// Cache envelope properties
 		for (PropertyDefinitionBase property : ENVELOPE_PROPERTIES) {
-			cacheEnvelopeProperty(property);
-		}
-		// Special handling of X500 addresses
-		if (containsX500Address(getMessage())) {
+			cacheEnvelopeProperty(cache, property);
+		}
+		// Special handling of X500 addresses, judged from the values just read so that an
+		// address property the item does not hold cannot make the check fail
+		if (containsX500Address(cache)) {
 			// Rebind the message and cache the address properties again
 			rebindMessage();
 			for (PropertyDefinition property : Arrays.asList(
@@ -165,9 +169,11 @@
 					EmailMessageSchema.CcRecipients,
 					EmailMessageSchema.BccRecipients
 			)) {
-				cacheEnvelopeProperty(property);
+				cacheEnvelopeProperty(cache, property);
 			}
 		}
+		// Only a complete envelope is published
+		envelopeCache = cache;
 		LOG.debug("EWS Envelope loaded");
 	}
 
@@ -178,22 +184,23 @@
 	}
 
 	/**
-	 * Properties the item does not hold are skipped rather than stored as null, so a lookup for
-	 * them returns null either way; the cast assumes every property passed is a
-	 * ServiceObjectPropertyDefinition.
-	 */
-	private void cacheEnvelopeProperty(PropertyDefinitionBase property) throws Exception {
+	 * Copies one property of the item into the given map. Properties the item does not hold are
+	 * skipped rather than stored as null, so a lookup for them returns null either way; the cast
+	 * assumes every property passed is a ServiceObjectPropertyDefinition.
+	 */
+	private void cacheEnvelopeProperty(Map<String, Object> cache, PropertyDefinitionBase property) throws Exception {
 		OutParam<Object> value = new OutParam<>();
 
 		if (getMessage().tryGetProperty(property, value)) {
-			envelopeCache.put(((ServiceObjectPropertyDefinition)property).getUri(), value.getParam());
-		}
-	}
-
-	/**
-	 * The first call loads ENVELOPE_PROPERTIES from the server. type.cast throws
-	 * ClassCastException on a type mismatch, and callers that unbox the result with booleanValue
-	 * need the property to be present.
+			cache.put(((ServiceObjectPropertyDefinition)property).getUri(), value.getParam());
+		}
+	}
+
+	/**
+	 * Loads ENVELOPE_PROPERTIES from the server on the first call, and again on each later call
+	 * while no complete envelope has been stored. type.cast throws ClassCastException on a type
+	 * mismatch, and callers that unbox the result with booleanValue need the property to be
+	 * present.
 	 */
 	private <T> T getEnvelopeProperty(ServiceObjectPropertyDefinition property, Class<T> type) throws Exception {
 		initEnvelopeCache(true);
@@ -209,17 +216,28 @@
 	}
 
 	/**
-	 * Return true if the given message contains one or more X500 addresses.
-	 */
-	private static boolean containsX500Address(EmailMessage message) throws ServiceLocalException {
+	 * Return true if the cached sender or recipients contain one or more X500 addresses. The
+	 * values come from the envelope map being built rather than from the item, so an address
+	 * property the item does not hold is skipped instead of failing, and entries without an
+	 * address string are ignored.
+	 */
+	private static boolean containsX500Address(Map<String, Object> cache) {
 		final List<EmailAddress> allAddresses = new ArrayList<>();
-		if(message.getFrom() != null) allAddresses.add(message.getFrom());
-		allAddresses.addAll(message.getToRecipients().getItems());
-		allAddresses.addAll(message.getCcRecipients().getItems());
-		allAddresses.addAll(message.getBccRecipients().getItems());
+		Object from = cache.get(EmailMessageSchema.From.getUri());
+		if (from instanceof EmailAddress) allAddresses.add((EmailAddress) from);
+		for (PropertyDefinition property : Arrays.asList(
+				EmailMessageSchema.ToRecipients,
+				EmailMessageSchema.CcRecipients,
+				EmailMessageSchema.BccRecipients
+		)) {
+			Object recipients = cache.get(((ServiceObjectPropertyDefinition)property).getUri());
+			if (recipients instanceof EmailAddressCollection) {
+				allAddresses.addAll(((EmailAddressCollection) recipients).getItems());
+			}
+		}
 
 		return allAddresses.stream()
-				.anyMatch(address -> address != null && address.getAddress().toString().matches("(?i)(x500\\:)?/O=.*"));
+				.anyMatch(address -> address != null && address.getAddress() != null && address.getAddress().matches("(?i)(x500\\:)?/O=.*"));
 	}
 
 	@Override
